The image viewer test only proves that a double tap enlarges the photo. Nothing checks that the user can get back to the fitted picture with the same gesture, so a viewer that stays stuck at the enlarged scale would still pass. Cover the way back out as well, before the photo is saved, and keep the existing zoom-in check as strict as it is.

The present code reads the fitted x scale, sends one double tap, lets the animation run and asserts that the scale is more than `fitted * 2`. After that it goes straight to the Save button. The scale is never read again, so the test says nothing about leaving the zoomed state. For someone looking at a photo, zooming in without being able to return is a broken viewer, and this test is a natural place to catch it because it already has the laid-out `ZoomImageView` and the fitted scale in hand.

I will send a second double tap once the first zoom has settled and require the scale to be back at `fitted`. That this gesture toggles between two states is my inference: `ZoomImageView` probably goes from the enlarged scale directly to the fitted one, and that has to be confirmed on the first run. If it has an intermediate step, the new assertion will fail there and the expected sequence must be settled then. The second gesture needs the same frame pumping as the first, so I move the loop into a helper, `letZoomSettle`, instead of copying it. It keeps the 100 passes of 16 ms and the single main-looper task per pass, so the zoom-in check runs under the same conditions as today.

The comparison needs some tolerance. The animation probably multiplies the matrix in small steps, and float rounding can leave the result slightly away from the value read at the start. I accept one percent either side of `fitted`, which is far too narrow to let an enlarged picture through. I considered merely asserting that the second scale is smaller than the first, but an animation that stops halfway would satisfy that. Stopping the loop as soon as two readings agree is also tempting, but a frame that has not started yet would look settled, so a fixed number of passes is safer.

Take a fitted scale of 0.5. The present assertion needs more than 1.0 after the first double tap, so a viewer that reaches 1.5 and then ignores every further double tap passes. With the new check the second reading must lie between 0.495 and 0.505, so the same viewer fails at 1.5, and one that zooms further to 2.0 fails too. A viewer that returns to 0.5 passes both assertions.

One consequence is that Save is now pressed with the picture fitted again, whereas today it is pressed while the picture is enlarged. The checks around saving do not depend on the scale as far as I can tell, and putting the second double tap after the save would rely on the dialog still being open. The description at the top speaks of a single double tap and a single animation, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Sends a generated photo in a chat, opens it in the image viewer, zooms it and saves it. The
  * picker is bypassed by answering its result intent by hand. The upload is awaited through the
  * row's status indicator. The zoom is measured as the image matrix's x scale before and after a
- * synthetic double tap. Because that animation runs on the main looper's clock, the test advances
+ * synthetic double tap, and once more after a second double tap has zoomed it back out. Because
+ * these animations run on the main looper's clock, the test advances
  * the clock and runs tasks itself. The save is checked by its toast text and by a non-empty IMG_
  * file in the app's Pictures directory.
  */
@@ -84,16 +85,17 @@
             }
             val fitted = scale(image)
             doubleTap(image)
-            // The zoom animates frame by frame on the main thread's clock: let frames pass until it settles.
-            repeat(100) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-                // Each pass advances the clock by 16 ms and runs one main-looper task: 100 passes
-                // give 1.6 s.
-                shadowOf(Looper.getMainLooper()).runOneTask()
-            }
+            letZoomSettle()
             // The zoomed x scale must be more than double the fitted one. For example, a fitted
             // 0.5 needs more than 1.0.
             assertTrue(scale(image) > fitted * 2)
+
+            // A second double tap takes the photo back to the scale it was opened at. One percent
+            // either way allows for float rounding in the animated steps: a fitted 0.5 must come
+            // back between 0.495 and 0.505.
+            doubleTap(image)
+            letZoomSettle()
+            assertTrue(scale(image) in fitted * 0.99f..fitted * 1.01f)
 
             Screens.wordsOn(viewer.window!!.decorView, R.id.save_button to "Save")
             viewer.window!!.decorView.findViewById<View>(R.id.save_button)!!.performClick()
@@ -110,6 +112,16 @@
      */
     private fun scale(v: ZoomImageView): Float = FloatArray(9).also { v.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
+    /** The zoom animates frame by frame on the main thread's clock: let frames pass until it settles. */
+    private fun letZoomSettle() {
+        repeat(100) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+            // Each pass advances the clock by 16 ms and runs one main-looper task: 100 passes
+            // give 1.6 s.
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
     private fun doubleTap(v: View) {
         // Both taps hit the view's centre, at the same point.
         val x = v.width / 2f
